Lifting a finger on a frame photo always selects that slot and reloads its preview, even at the end of a long drag or a pinch. Repositioning a photo therefore changes the selection and triggers an uncached image load each time. There is also no quick way to undo a botched pinch or rotation. Only a genuine tap, meaning a short touch with one finger that barely moves, should select the slot and update the preview. A quick second tap on the same photo should put it back to its original position, size and angle.

Today the ACTION_UP branch of onTouch does one thing whatever happened before it. It loops over SquareDualPhotoFrameActivity.frameImageViews to find the slot of the touched view. If that slot is filled, it sets selectedImageIndex and hands a Glide request to previewImageView. Nothing on that path asks whether the touch was a tap. A finger that dragged the photo across the frame, or two fingers that just pinched it, end in the same selection and reload.

That reload is not cheap. The request options switch off both the disk cache and the memory cache, force ARGB_8888 and override the size. So every drag ends in a full decode of photoUri1 or photoUri2. It can also move the selection onto a slot the user only meant to nudge.

The file already hints that tap detection was meant to exist. ACTION_DOWN calls System.currentTimeMillis() and throws the result away, and it increments tapCount, which nothing in this class reads. I treat those as the place to hang real tap recognition. I will replace the discarded time call with a proper record of the touch start. I will leave tapCount++ alone, because the field is package-visible and may be read elsewhere, and changing what it counts would not be a compatible change.

To decide "tap or not" I need three facts about the touch: how far it travelled, whether a second finger joined, and how long it lasted. Travel is the subtle one. The lastTouchX comment explains that event coordinates are local to the view, and the view moves with each translation, so the finger stays near its local anchor while the view follows it. A drag of 300 px can therefore show a local offset of a few pixels at every step. Local coordinates cannot measure total travel. I will record getRawX and getRawY at ACTION_DOWN and compare later raw positions against them. Raw positions are screen coordinates and do not follow the view.

For the travel threshold I will use the platform's scaled touch slop from ViewConfiguration rather than a constant of my own. That keeps the behaviour consistent with other taps on the device across densities. For duration I will use getLongPressTimeout: a touch held longer than a long press is not a tap. For the double tap I will use getDoubleTapTimeout, measured the way the platform's GestureDetector measures it, from the previous tap's lift to the next ACTION_DOWN. ViewConfiguration lives in android.view, which the file already imports from, so only one new import is needed.

Once the touch passes the slop, a boolean, movedBeyondSlop, latches to true for the rest of that touch. I check it in ACTION_MOVE right after the active pointer's coordinates are read. That way a cancelled or unknown pointer (index -1) still skips everything as it does now. I compare squared distances so no square root is needed. The slop is looked up through view.getContext(), since the listener holds the activity but the view is the natural source.

A pinch also has to count as "not a tap". The switch never handles ACTION_POINTER_DOWN today. The odd switch expression, action & event.getActionMasked(), still yields the plain masked value for it (for a second finger the action is 0x105 and the masked action is 5, so the result is 5). I can therefore add a case for ACTION_POINTER_DOWN that simply latches movedBeyondSlop. I prefer this to relying on detector.isInProgress() at lift time. Once the fingers come off, the detector has probably ended its gesture, so by ACTION_UP it would report no gesture even though a pinch just happened.

ACTION_UP then becomes a decision. If the touch moved, gained a finger, or lasted past the long-press timeout, it selects nothing and clears any pending first tap. Otherwise it is a tap. If the previous tap was on this same view and this touch went down within the double-tap timeout of that tap's lift, the photo is reset and the pending tap is cleared, so a third quick tap counts as a fresh first tap. Otherwise the tap selects the slot exactly as today and is remembered as a possible first half of a double tap. The old slot lookup and Glide calls move unchanged into a private selectSlot method, so the tap path reads clearly. The preview requests stay character for character the same.

Take an example. A touch goes down at event time 1000 and lifts at 1080 without a second finger, and the raw position never moves more than the slop. Today and afterwards alike, a filled slot 0 becomes selectedImageIndex 0 and photoUri1 is loaded. Now take a touch that goes down at 2000, drags 200 px in raw coordinates and lifts at 2600. Today it also selects the slot and reloads the preview. Afterwards the first move beyond the slop latches movedBeyondSlop, and the lift selects nothing. Finally, suppose a tap lifts at 3080 and the next touch on the same view goes down at 3200 and lifts quickly. The difference of 120 ms is within the platform's default double-tap timeout, so the photo is reset instead of being selected a second time. It was already selected by the first tap.

The reset itself needs care with the pivot. applyTransform moves the pivot to each gesture's focus and compensates with translation, so after a pinch the pivot is arbitrary. My new method first clears rotation and scale, then sets translation to zero, then puts the pivot back at the view's centre. With scale 1 and rotation 0 the pivot no longer affects where the view is drawn. Resetting it last is therefore free, and it restores the centre pivot a fresh view has. I clamp the restored scale of 1 into minScale and maxScale. Those fields are public, so a caller could have narrowed them so that 1 falls outside. With the constructor's 0.1 and 10 the clamp leaves 1 untouched. The assumption that "original" means zero translation, scale 1 and no rotation is probably right for these frame views, but whether the activity applies an initial transform still has to be checked.

Some cases stay as they are. When translateEnabled is false, onTouch still returns right after feeding the detector, so no taps are recognised and nothing is selected, exactly as today. ACTION_CANCEL still only clears activePointerId. A cancelled touch never reaches ACTION_UP, so it can neither select nor complete a double tap. Sticker controls are still hidden on every ACTION_DOWN, drags or not. Double-tapping an empty slot resets its view's transform, which is harmless because the selection branch still requires frameFilled.

Callers only construct the listener with the activity, and that constructor is unchanged. The public flags and scale limits keep their meaning. The one behaviour a user notices is the intended one: drags and pinches no longer change the selection or reload the preview, and a double tap now restores the photo. The class comment says the preview loads "when the finger lifts", so it has to describe taps, drags and the double-tap reset instead.

A test should pin down several things with synthetic MotionEvents. A short, still touch selects a filled slot and sets selectedImageIndex. A touch that moves beyond the scaled touch slop in raw coordinates does not select, even though its local coordinates barely change because the view follows the finger. An ACTION_POINTER_DOWN during the touch prevents selection. A touch held past the long-press timeout does not select. Two quick taps on the same view restore translation 0, scale 1, rotation 0 and a centred pivot. Two quick taps on different views each select their own slot and reset nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user move, scale and rotate the photo views of SquareDualPhotoFrameActivity by touch,
- * and loads a filled slot's photo into the preview when the finger lifts. Each event goes first to
+ * and loads a filled slot's photo into the preview when it is tapped. A touch that travels past the
+ * touch slop, gains a second finger or is held past the long-press timeout is a drag or pinch and
+ * selects nothing; a second tap on the same view within the double-tap timeout resets that photo's
+ * position, scale and rotation. Each event goes first to
  * the ScaleGestureDetector, whose ScaleRotateListener builds a Transform that applyTransform
  * applies to the view. One-finger drags are handled in onTouch and are skipped while the detector
  * reports a gesture in progress. On touch-down, the text sticker and image stickers held
@@ -11,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,6 +46,24 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Screen position and time of the ACTION_DOWN that started the current touch. Raw coordinates
+     * are used because local ones follow the view as it is dragged and cannot measure total travel.
+     */
+    private float downRawX;
+    private float downRawY;
+    private long downTime;
+    /**
+     * Set once the current touch has travelled past the touch slop or gained a second finger; such
+     * a touch is a drag or pinch and does not count as a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Lift time and view of the last tap, so that a second tap on the same view can be recognised
+     * as a double tap; lastTapView is null when no tap is pending.
+     */
+    private long lastTapTime;
+    private View lastTapView;
 
 
     SquareDualTouchListener(SquareDualPhotoFrameActivity activity) {
@@ -120,6 +142,40 @@
         view.setRotation(rotation);
     }
 
+    /**
+     * Returns the view to its untransformed state: no translation, scale 1 kept within the scale
+     * bounds, and no rotation. The pivot goes back to the centre only after scale and rotation are
+     * cleared, when it no longer affects where the view is drawn.
+     */
+    private void resetTransform(View view) {
+        float scale = Math.max(minScale, Math.min(maxScale, 1f));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
+    }
+
+    /**
+     * Finds which frame slot the view belongs to and, if that slot is filled, selects it and loads
+     * its photo into the preview; slot 0 previews photoUri1 and every other slot previews photoUri2.
+     */
+    private void selectSlot(View view) {
+        int slot = 0;
+        for (int i = 0; i < SquareDualPhotoFrameActivity.frameImageViews.length; i++)
+            if (SquareDualPhotoFrameActivity.frameImageViews[i] == view)
+                slot = i;
+        if (activity.frameFilled[slot]) {
+            activity.selectedImageIndex = slot;
+            if (slot == 0)
+                Glide.with(activity).load(activity.photoUri1).apply((new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE))).into(activity.previewImageView);
+            else
+                Glide.with(activity).load(activity.photoUri2).apply((new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE))).into(activity.previewImageView);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The detector sees every event, even when translation is off, so pinch and rotate keep
@@ -130,7 +186,10 @@
         int action = event.getAction();
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                System.currentTimeMillis();
+                downTime = event.getEventTime();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
                 tapCount++;
                 if (SquareDualPhotoFrameActivity.currentTextSticker != null) {
                     SquareDualPhotoFrameActivity.currentTextSticker.closeButton.setVisibility(View.GONE);
@@ -161,6 +220,13 @@
                     break;
                 float x = event.getX(pointerIndex);
                 float y = event.getY(pointerIndex);
+                if (!movedBeyondSlop) {
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (travelX * travelX + travelY * travelY > touchSlop * touchSlop)
+                        movedBeyondSlop = true;
+                }
                 // While two fingers drive the detector, its onScale already applies the focus
                 // movement, so the drag step is skipped.
                 if (!detector.isInProgress()) {
@@ -171,20 +237,26 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // find which frame slot the touched view belongs to
-                int slot = 0;
-                for (int i = 0; i < SquareDualPhotoFrameActivity.frameImageViews.length; i++)
-                    if (SquareDualPhotoFrameActivity.frameImageViews[i] == view)
-                        slot = i;
-                // Only a filled slot is selected; slot 0 previews photoUri1 and every other slot
-                // previews photoUri2.
-                if (activity.frameFilled[slot]) {
-                    activity.selectedImageIndex = slot;
-                    if (slot == 0)
-                        Glide.with(activity).load(activity.photoUri1).apply((new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE))).into(activity.previewImageView);
-                    else
-                        Glide.with(activity).load(activity.photoUri2).apply((new RequestOptions().error(R.drawable.add_image).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE))).into(activity.previewImageView);
-                }
+                // A drag, a pinch or a long hold is not a tap: it selects nothing and cancels any
+                // pending first tap.
+                if (movedBeyondSlop || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+                    lastTapView = null;
+                    break;
+                }
+                // A second tap on the same view that went down within the double-tap timeout of
+                // the first tap's lift resets the photo; the first tap has already selected it.
+                if (lastTapView == view && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    resetTransform(view);
+                    lastTapView = null;
+                    break;
+                }
+                lastTapView = view;
+                lastTapTime = event.getEventTime();
+                selectSlot(view);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which is never a tap.
+                movedBeyondSlop = true;
                 break;
             // With the pointer id cleared, later ACTION_MOVE events find no index until the next
             // ACTION_DOWN.
